The doctor circle list never admits it has reached the end. Once six or more doctors are loaded, the "load more" footer stays visible for good. Every further pull asks the server for the next page number, even after a page has come back empty. The page counter keeps climbing past the real last page, and the user gets no sign that everything is already shown. I want load-more to stop being offered once a page returns nothing, with a short "已加载全部" notice. A new search or a refresh should offer it again.

The footer rule is written out three times: in the first-load runnable, in the search result handler and in onLoad. Each copy hides the footer when the list is empty or holds fewer than six rows, and shows it otherwise. The rule looks only at list.size(), which is the running total of every page appended so far. So once six rows are held, nothing can hide the footer again. The javadoc over onLoad, "诺数据加载全部后，按键不能点击", says that once all the data is loaded the control should stop being clickable. The code never does that. The comments admit it twice: onLoadMore says an empty page still leaves pageIndex advanced, and onLoad says the footer stays visible once six rows are held.

Take a list already holding 12 rows, with pageIndex at 2. onLoadMore bumps pageIndex to 3 and fetches page 3. getdata returns an empty list when ReturnData is empty, so tempList is empty. addAll adds nothing, notifyDataSetChanged runs, and onLoad shows the footer again because 12 is not below 6. The next pull asks for page 4, then 5, and so on, each one a wasted network round trip with nothing to show for it.

I am adding one boolean field, hasMore, which starts as true. It goes false when a load-more page comes back empty. It goes back to true whenever the list is replaced: by a search, where pageIndex is already reset to 1, and by a refresh, which also resets pageIndex to 1. The first load relies on the field's initial value. The footer rule then becomes "show only if hasMore and at least six rows are held". I am also pulling that rule into a single updateFooter method, so the three call sites cannot drift apart. A new javadoc goes onto that method, along with the remark about five rows hiding the footer and six showing it.

I considered inferring the end from a short page, meaning fewer rows than a full page. The page size the server uses does not appear anywhere in this code, and the six-row threshold is only a heuristic for whether the footer is worth showing. Guessing a page size could hide the footer while pages remain. An empty page, on the other hand, is unambiguous, and getdata already collapses every failure mode into an empty list. A page of three rows therefore still leaves the footer visible. The next load-more then finds the empty page and ends the run.

Because getdata returns an empty list on network errors too, a transient failure will also clear hasMore. I accept that: a pull-to-refresh or a new search restores the footer, and the old behaviour of silently advancing past the failed page was worse. Related to this, when the page comes back empty I step pageIndex back by one on the main thread, inside the posted runnable. That keeps the counter pointing at the last page that actually held rows. If load-more is triggered again anyway, it asks for the same next page instead of skipping one. The comment in onLoadMore about an empty page leaving the counter advanced has to change to say this.

In the empty case I skip both addAll and notifyDataSetChanged, since nothing changed, and I show "已加载全部" through MessShow. MessShow is the same helper the first load uses for "没有数据". onLoad still runs in both branches, so the load-more animation stops and the footer is recomputed. With hasMore false, updateFooter hides it whatever the row count.

One side effect is worth knowing. Suppose the first load returned nothing, so no adapter was ever attached. Today an empty load-more page would call notifyDataSetChanged on a null adapter. With the empty branch skipping that call, the path is now safe. A non-empty page in that state behaves as before. Callers that invoke onLoadMore directly see the same signature, the same 2000 ms delay and the same fetch. Only the handling of an empty result differs.

In the first-load runnable, updateFooter now runs right after the dialog is dismissed. With an empty list it hides the footer, exactly as the old explicit hide did, and MessShow still follows. With rows, it applies the same size rule as before, since hasMore is still true. The adapter is built exactly as before, and the listener is still attached in every case. The file header describes the shared footer rule, so it has to mention the new condition as well.

Under the new lines, the earlier example goes like this. With 12 rows and pageIndex 2, load-more fetches page 3 and gets nothing. pageIndex returns to 2, hasMore becomes false, "已加载全部" appears, and the footer hides. A refresh then reloads page 1, and with 6 or more rows the footer shows again. For a search that returns 8 rows, the footer shows both before and after the change. For a search that returns 5 rows, it stays hidden in both.

A test should pin down three things. An empty load-more page leaves the list size unchanged, puts pageIndex back where it was and hides the footer even with six or more rows held. A non-empty page still appends and keeps the footer visible. A subsequent search or refresh with at least six rows makes the footer visible again.

@@ -5,7 +5,7 @@
  * shared list field, and a DocmainAdapter is built or notified. pageIndex holds the last page
  * requested and goes back to 1 whenever the list is replaced. The first load, search and onLoad
  * apply the same rule for the load-more footer: it is visible only when at least six rows are
- * held.
+ * held and the last load-more page did not come back empty.
  */
 package com.hk515.doctor.doctorgroup;
 
@@ -80,6 +80,11 @@
 	 * it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a load-more page comes back empty; the footer then stays hidden until a search or
+	 * refresh replaces the list and sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * After the first load, this field is only changed inside runnables posted to the main thread,
 	 * so the adapter never sees it change mid-draw.
@@ -138,17 +143,10 @@
 								list.clear();
 								list = data;
 								pageIndex = 1;
-								if (list.isEmpty()) {
-									docgrouplist.mFooterView.hide();
-								} else {
-									// Fewer than six rows is treated as one short page, so the
-									// footer is hidden: 5 rows hide it, 6 show it.
-									if (list.size() < 6) {
-										docgrouplist.mFooterView.hide();
-									} else {
-										docgrouplist.mFooterView.show();
-									}
-								}
+								// A new search starts a fresh paging run, so load-more is
+								// offered again if enough rows came back.
+								hasMore = true;
+								updateFooter();
 								docmianadapter = new DocmainAdapter(DocmainAct.this, list);
 								docgrouplist.setAdapter(docmianadapter);
 							}
@@ -263,6 +261,7 @@
 								list.clear();
 								list = data;
 								pageIndex = 1;
+								hasMore = true;
 								docmianadapter = new DocmainAdapter(DocmainAct.this, list);
 								docgrouplist.setAdapter(docmianadapter);
 								// Ends the pull animation and recomputes the footer for the new
@@ -282,17 +281,26 @@
 			@Override
 			public void run() {
 				// Bumped on the main thread before the worker reads it; after a first page, the
-				// first load-more asks for page 2. An empty page still leaves it advanced.
+				// first load-more asks for page 2. An empty page steps it back when its result
+				// arrives.
 				pageIndex++;
 				new Thread() {
 					public void run() {
 						final ArrayList<DocmainActInfo> tempList = getdata(pageIndex, searchname);
 						mHandler.post(new Runnable() {
 							public void run() {
-								// Appends to the same list object the adapter wraps, so notifying
-								// is enough to redraw; an empty page adds nothing.
-								list.addAll(tempList);
-								docmianadapter.notifyDataSetChanged();
+								if (tempList.isEmpty()) {
+									// Nothing past the last page: keep pageIndex on the last
+									// page that held rows and stop offering load-more.
+									pageIndex--;
+									hasMore = false;
+									MessShow("已加载全部");
+								} else {
+									// Appends to the same list object the adapter wraps, so
+									// notifying is enough to redraw.
+									list.addAll(tempList);
+									docmianadapter.notifyDataSetChanged();
+								}
 								onLoad();
 							}
 						});
@@ -314,15 +322,20 @@
 		docgrouplist.stopLoadMore();
 		docgrouplist.setRefreshTime(date);
 		// The footer rule counts every row loaded so far, not just the last page, so once six rows
-		// are held it stays visible.
-		if (list.size() == 0) {
+		// are held it stays visible until a load-more page comes back empty.
+		updateFooter();
+	}
+
+	/**
+	 * Shows the load-more footer only while at least six rows are held and no load-more page has
+	 * come back empty since the list was last replaced. Fewer than six rows is treated as one
+	 * short page: 5 rows hide it, 6 show it.
+	 */
+	private void updateFooter() {
+		if (hasMore && list.size() >= 6) {
+			docgrouplist.mFooterView.show();
+		} else {
 			docgrouplist.mFooterView.hide();
-		} else {
-			if (list.size() < 6) {
-				docgrouplist.mFooterView.hide();
-			} else {
-				docgrouplist.mFooterView.show();
-			}
 		}
 	}
 
@@ -331,16 +344,11 @@
 			// Closes the loading dialog opened in initView before anything else, so it goes away
 			// even when no rows came back.
 			pdDialog.dismiss();
+			updateFooter();
 			// With no rows, no adapter is attached and a message is shown instead.
 			if (list.isEmpty()) {
-				docgrouplist.mFooterView.hide();
 				MessShow("没有数据");
 			} else {
-				if (list.size() < 6) {
-					docgrouplist.mFooterView.hide();
-				} else {
-					docgrouplist.mFooterView.show();
-				}
 				docmianadapter = new DocmainAdapter(DocmainAct.this, list);
 				docgrouplist.setAdapter(docmianadapter);
 			}
